A contact row in the benefit detail can keep the look and tap action of the entry it showed before. When a row that held a WhatsApp contact is reused for another kind of contact, the value stays underlined and a tap can still open WhatsApp with the earlier contact's text. Each row should show and do only what its current entry calls for, whatever it displayed earlier and in whichever order. Otherwise users may message the wrong contact. Rows shown for the first time should behave as they do today.

The one-argument `bind` loads the icon, sets the text and then branches on `entity.type`. For type 5 it turns on `paint.isUnderlineText` and installs a click listener that calls `mOpenWhatsApp` with `entity.text`. For every other type it only calls `mAutoLink()`. Both the underline flag and the listener belong to `tvValue`, not to the entry, and nothing in `bind` ever turns them off. The comment above `bind` already says that rows are recycled, so the same `tvValue` is expected to serve different entries.

Take a holder that is first bound to an entry of type 5 with the text "555 0100" and then to an entry of type 1 with the text "Open on weekdays". Under the present lines the second bind sets the new text and calls `mAutoLink()`, but `isUnderlineText` is still true and the old listener is still attached. That listener captured the first entity, so a tap on "Open on weekdays" can open WhatsApp with "555 0100". Under the new lines the second bind sets the underline to false and the listener to null before it sets the text, so neither survives into the type 1 row.

The opposite order deserves the same care. `mAutoLink()` is defined elsewhere, but it probably works through the `TextView` auto-link mask, a link movement method, or both. If a mask stays set, the next assignment to `text` turns a matching WhatsApp number into a link as well, and one tap could then trigger both the link and the listener. I therefore clear `autoLinkMask` and `movementMethod` too. This has to happen before the text is assigned, because `TextView` applies the mask during that assignment. What `mAutoLink()` sets still has to be checked, in particular that it installs everything it needs on each call and does not depend on a mask left by an earlier one.

The smallest repair would be to set the underline to false and the listener to null in the `else` branch. I decide against it because it covers only one direction, and because each new contact type would have to know how to undo all the others. A separate view type per kind of contact would also keep the rows apart, but it would depend on how `MRecyclerViewAdapter` exposes its items, which I would have to check first. Returning `tvValue` to a neutral state before the text is set in every bind is simpler and does not depend on the order of entries.

One detail is easy to miss: `setOnClickListener` makes a view clickable, and passing null does not undo that. Without an explicit `isClickable = false`, a former WhatsApp row would keep consuming taps on plain text. Setting it to false is safe for the type 5 branch, since installing the listener there makes the view clickable again. Clearing the movement method is also safe if `mAutoLink()` installs it anew, because `TextView` then updates its own clickable state.

With the clearing in its own function, I also move the WhatsApp behaviour into a function and give the literal 5 a name, so that `bind` reads as clear, set text, choose behaviour. The constant goes into the outer class because the holder is an `inner` class, which cannot have a companion of its own in the Kotlin versions this project may use. `LKBenefitsDetailContactAdapter` obtains its adapter through `getAdapter()` without arguments, and that call is unaffected.

A test should bind a single holder repeatedly. After type 5 followed by type 1, it should assert that the underline is off and that `hasOnClickListeners()` is false. After type 1 followed by type 5, it should assert that the underline is on, that the text carries no link spans, and that a click uses the second entry's text. Two type 5 entries in a row should also use the later text.

@@ -2,7 +2,8 @@
  * Supplies a single-layout RecyclerView adapter that shows a benefit's contact entries, each as an
  * icon and a text value. getAdapter builds the adapter starting from an empty list, and every row
  * it creates is wrapped in LKBenefitsDetailContactViewHolder. The holder's one-argument bind fills
- * the row and uses the entry's type to choose what a tap on the text does.
+ * the row and uses the entry's type to choose what a tap on the text does, after clearing what the
+ * entry shown before in the same row had set up.
  */
 package com.renrotix.lucky.modules.benefits.ui.adapters
 
@@ -18,6 +19,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKBenefitsDetailContactValueAdapter {
+    private companion object {
+        // Contact type that is opened in WhatsApp instead of auto-linked
+        const val TYPE_WHATSAPP = 5
+    }
+
     fun getAdapter(): MRecyclerViewAdapter<LKBenefitsDetailContactType> {
         return object : MRecyclerViewAdapter<LKBenefitsDetailContactType>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -36,18 +42,15 @@
 
         /**
          * Loads the icon, sets the text, then picks the tap behaviour; because rows are recycled,
-         * this runs again for each new entry shown in the same view.
+         * this runs again for each new entry shown in the same view, so the tap behaviour of the
+         * previous entry is cleared before the new text is set.
          */
         override fun bind(entity: LKBenefitsDetailContactType) {
             MAppImageLoader.load(binding.ivIcon, entity.image)
+            clearTapBehaviour()
             binding.tvValue.text = entity.text
-            // Type 5 is a WhatsApp contact: opened in WhatsApp instead of auto-linked
-            if(entity.type == 5) {
-                // Underlines the value by hand, as this branch does not go through mAutoLink.
-                binding.tvValue.paint.isUnderlineText = true
-                binding.tvValue.setOnClickListener {
-                    rowView.context.mOpenWhatsApp(entity.text, "")
-                }
+            if(entity.type == TYPE_WHATSAPP) {
+                bindWhatsApp(entity)
             } else {
                 binding.tvValue.mAutoLink()
             }
@@ -55,6 +58,29 @@
 
         override fun bind(entity: LKBenefitsDetailContactType, position: Int) {
         }
+
+        private fun bindWhatsApp(entity: LKBenefitsDetailContactType) {
+            // Underlines the value by hand, as a WhatsApp contact does not go through mAutoLink.
+            binding.tvValue.paint.isUnderlineText = true
+            binding.tvValue.setOnClickListener {
+                rowView.context.mOpenWhatsApp(entity.text, "")
+            }
+        }
+
+        /**
+         * Returns the text view to a neutral state. Must run before the text is set, because an
+         * auto-link mask that is still in place would be applied to the new text.
+         */
+        private fun clearTapBehaviour() {
+            binding.tvValue.apply {
+                paint.isUnderlineText = false
+                setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                isClickable = false
+                autoLinkMask = 0
+                movementMethod = null
+            }
+        }
     }
 
 }
